The material details interactor answers download questions only one at a time: is there space for a given size, is there a connection, is this attachment already stored. A screen offering several attachments has to combine those answers itself, and can easily count stored files towards the required space or approve files that fit separately but not together. We want one answer for a whole set of attachments: everything stored, ready to download, no connection, or not enough space, including what is stored, what is missing and, when space is short, which files still fit. The existing single checks must keep behaving as they do.

Today hasFreeSpace, isOnline and isDownloaded are three separate pass-throughs to contextInteractor. Each one answers a narrow question correctly, but nothing in this class says how the answers belong together. The comment above contextInteractor states this openly: the checks are delegated without any extra logic.

The gap shows most clearly in hasFreeSpace. Its KDoc speaks of space for a file or files, yet the function takes a single Long. For several files the caller has to know that it must pass a total, and it has to know which files belong in that total. Neither rule is written down, and both are easy to get wrong.

Take two attachments of 300 and 500 bytes with 600 bytes free, and assume that the service says yes whenever the size is within the free space. Under the present lines hasFreeSpace(300) is true and hasFreeSpace(500) is true, so a caller that asks per file approves both, although together they need 800. With the new function neither file is stored, the required size is 800, hasFreeSpace(800) is false, and the result is NotEnoughSpace with a requiredSize of 800 and only the 300-byte file in fitting.

The opposite mistake is just as likely. Suppose a 700-byte attachment is already stored, a 200-byte one is missing, and 250 bytes are free. A caller that adds up everything asks hasFreeSpace(900), gets false and refuses a download that would work. The new function first separates the stored file from the missing one, asks only about 200, and with a connection returns Ready with a requiredSize of 200.

The combination belongs in the interactor, because the three questions already meet here and the presenter should only have to react to an outcome. I could push it down into the context service instead, but that is an interface that other screens probably share, and widening it would force every implementation to change. Building on this class's own three functions keeps the service contract as it is.

The order of the checks is a decision in itself. Stored files come first, because when nothing is missing neither the network nor free space matters and the material can be opened offline. The connection comes next, since telling a user to free up space is pointless while no download can start. Free space comes last. When both the connection and the space are lacking, the answer is therefore Offline, and the space question is not asked at all.

I want a sealed class rather than a Boolean or an enum, because each outcome carries different data. Ready needs the missing files and their total, NotEnoughSpace also needs the files that still fit, and AllDownloaded needs neither. A caller can handle the outcomes in an exhaustive when, and cannot read a required size from a result that never computed one. The stored files are common to all outcomes, so downloaded sits on the base class.

For the space shortage I choose the fitting files greedily, in the order in which the caller lists them. A file that does not fit is skipped and the following ones are still tried. With files of 300, 500 and 100 bytes and 450 free, the first is taken, 800 is refused, then 400 is accepted, so fitting holds the 300 and the 100. Searching for the combination that fills the space best would be more code and would give results that are harder to explain to a user, whereas the listed order lets the caller put the important files first.

Repeated entries need care. If the same attachment appears twice, adding its size twice could produce a false shortage. MaterialAttachment is a data class, so distinct() collapses entries with equal name and size before anything is counted. Two entries with the same name but different sizes stay separate, which matches isDownloaded, since that check takes the size as well as the name.

The name in MaterialAttachment is not nullable, although isDownloaded accepts null. A material without an attachment has nothing to download, and letting it into the set would raise the question of which outcome it deserves. The type makes the caller leave such a material out. An empty set gives AllDownloaded with an empty list, because nothing is missing; I state this in the KDoc so that nobody has to guess.

The existing functions keep their names, parameters and delegation. I only write out Boolean as their return type, because the new logic branches on these answers and the contract should not hang on inference from the service. The presenter and the screen refer to InfoMaterialDetailsInteractor as a type, and since the new members are purely additional, that use is unaffected. Moving the presenter over to the combined answer is a separate step.

Two comments have to change with this. The one on contextInteractor would become false, because there is now logic on top of the service, so it should say that the single checks pass straight through and that the combined check builds on them. The KDoc of hasFreeSpace should say plainly that several files require their total size. The class comment also gets a short pointer to the combined check.

The function stays a plain one and not a suspend one, like the three checks it uses. Its cost is one isDownloaded call per distinct attachment, at most one isOnline call, and at most one hasFreeSpace call, plus one more per missing file when space is short. For the attachments of a material that is probably a handful of calls. The answer is also only a snapshot: free space and connectivity can change before the download starts, so the download itself still has to handle failure.

Tests should pin down the outcomes with a fake context service: all files stored while offline gives AllDownloaded, one missing file while offline gives Offline even when space is short, and stored files never count towards requiredSize. They should also cover the 300, 500 and 100 example for fitting, a duplicated entry that is counted once, a shortage in which no file fits and fitting is empty, and the empty set. The dependencies come from the application assembly at construction, so such a test has to supply the fake through that assembly.

@@ -25,6 +25,9 @@
 /**
  * All dependencies are resolved from the application assembly when the interactor is constructed,
  * so BaseApp.application must already be set up by then.
+ *
+ * Download conditions can be checked one by one or, through [checkDownload], for a whole set of
+ * attachments at once.
  */
 class InfoMaterialDetailsInteractor : Interactor() {
 
@@ -37,8 +40,8 @@
         BaseApp.application.assembly.getInstance(InfoCompoundProvider::class.java)
 
     /**
-     * Free space, connectivity and download checks are delegated to this service without any extra
-     * logic here.
+     * The single free space, connectivity and download checks are delegated to this service as they
+     * are; [checkDownload] combines their answers for a set of attachments.
      */
     private val contextInteractor: InfoContextInteractorServiceInterface =
         BaseApp.application.assembly.getInstance(InfoContextInteractorServiceInterface::class.java)
@@ -66,22 +69,75 @@
 
     /**
      * Проверка есть ли у нас достаточно свободного места для скачки файла(ов)
-     * @param size - размер файла
-     */
-    fun hasFreeSpace(size: Long) = contextInteractor.hasFreeSpace(size)
+     * @param size - размер файла, для нескольких файлов - их суммарный размер
+     */
+    fun hasFreeSpace(size: Long): Boolean = contextInteractor.hasFreeSpace(size)
 
     /**
      * Проверка есть ли соединение с интернетом
      */
-    fun isOnline() = contextInteractor.isOnline()
+    fun isOnline(): Boolean = contextInteractor.isOnline()
 
     /**
      * Метод проверки на наличие файла в локальной базе
      * @param attachment - название вложения
      * @param size - размер вложения
      */
-    fun isDownloaded(attachment: String?, size: Long) =
+    fun isDownloaded(attachment: String?, size: Long): Boolean =
         contextInteractor.isDownloaded(attachment, size)
+
+    /**
+     * Проверка готовности к скачиванию всего набора вложений.
+     * Повторяющиеся вложения учитываются один раз, скачанные не требуют ни сети, ни места.
+     * Для пустого набора вернём [DownloadCheck.AllDownloaded] с пустым списком.
+     * @param attachments - вложения, более важные для пользователя идут первыми
+     */
+    fun checkDownload(attachments: List<MaterialAttachment>): DownloadCheck {
+        val (downloaded, missing) = attachments
+            .distinct()
+            .partition { isDownloaded(it.name, it.size) }
+
+        if (missing.isEmpty()) {
+            return DownloadCheck.AllDownloaded(downloaded)
+        }
+
+        // Connectivity goes before free space: without a connection there is no point in asking
+        // the user to free up space.
+        if (!isOnline()) {
+            return DownloadCheck.Offline(downloaded, missing)
+        }
+
+        val requiredSize = missing.fold(0L) { total, attachment -> total + attachment.size }
+        if (hasFreeSpace(requiredSize)) {
+            return DownloadCheck.Ready(downloaded, missing, requiredSize)
+        }
+
+        return DownloadCheck.NotEnoughSpace(
+                downloaded = downloaded,
+                missing = missing,
+                requiredSize = requiredSize,
+                fitting = selectFitting(missing)
+        )
+    }
+
+    /**
+     * Выбор вложений, которые вместе поместятся на устройстве.
+     * Вложения перебираются по порядку, не поместившиеся пропускаются.
+     */
+    private fun selectFitting(missing: List<MaterialAttachment>): List<MaterialAttachment> {
+        val fitting = mutableListOf<MaterialAttachment>()
+        var fittingSize = 0L
+
+        missing.forEach { attachment ->
+            val nextSize = fittingSize + attachment.size
+            if (hasFreeSpace(nextSize)) {
+                fitting.add(attachment)
+                fittingSize = nextSize
+            }
+        }
+
+        return fitting
+    }
 
 
     /**
@@ -178,4 +234,46 @@
      * @param apiFile api файл
      */
     fun getFileForExternalApp(apiFile: ApiFile): File = fileOpenProvider.getFileForExternalApp(apiFile)
+
+    /**
+     * Вложение материала для проверки перед скачиванием
+     * @param name - название вложения
+     * @param size - размер вложения
+     */
+    data class MaterialAttachment(val name: String, val size: Long)
+
+    /**
+     * Итог проверки набора вложений перед скачиванием
+     */
+    sealed class DownloadCheck {
+
+        /** Вложения, которые уже есть на устройстве */
+        abstract val downloaded: List<MaterialAttachment>
+
+        /** Скачивать нечего, все вложения уже на устройстве */
+        data class AllDownloaded(
+                override val downloaded: List<MaterialAttachment>
+        ) : DownloadCheck()
+
+        /** Недостающие вложения можно скачать, им нужно requiredSize места */
+        data class Ready(
+                override val downloaded: List<MaterialAttachment>,
+                val missing: List<MaterialAttachment>,
+                val requiredSize: Long
+        ) : DownloadCheck()
+
+        /** Есть недостающие вложения, но нет соединения с интернетом */
+        data class Offline(
+                override val downloaded: List<MaterialAttachment>,
+                val missing: List<MaterialAttachment>
+        ) : DownloadCheck()
+
+        /** Все недостающие вложения не поместятся, поместятся только fitting */
+        data class NotEnoughSpace(
+                override val downloaded: List<MaterialAttachment>,
+                val missing: List<MaterialAttachment>,
+                val requiredSize: Long,
+                val fitting: List<MaterialAttachment>
+        ) : DownloadCheck()
+    }
 }
